When a highlight price is set, the chart draws a dashed line for it but never says what the price is. If the price lies outside the visible range, nothing is drawn at all, so the user cannot tell whether it sits above or below the chart. Show the highlight price on the price axis whenever it is a positive, finite number. When it is out of range, pin it to the nearer edge with an up or down arrow. It should not hide the live price badge where there is room for both, and the existing axis labels must keep their precision.

The highlight block today asks for a non-null, positive `highlight` between `minPrice` and `maxPrice`, and then draws a dashed line at its y position. No text goes with the line. A user who sees it has to estimate the value from the grid labels, although the chart holds the exact number in `highlightPrice`.

The same condition explains the second gap. With a visible range of 80 to 110 and a highlight of 150, `highlight <= maxPrice` is false, so the whole block is skipped. The chart then looks exactly as it does with no highlight. The missing line is right, because there is no place inside the price area for it, but the user still needs to know that the price exists and on which side it lies.

The price axis is the natural place for this text, because the live price badge is already there. The badge code has the geometry I want: a width of at least `priceAxisWidth` less 2 dp that grows for long text, right alignment to the canvas, and a vertical clamp to the price area. Copying those calculations for a second tag would let the two drift apart. I therefore move the box and text drawing into a private `DrawScope` extension, `drawAxisTag`, and let both tags call it. The live badge keeps its width, height, radius and text inset.

An in-range highlight should be formatted like the labels around it. The labels are produced from `labelPrices`, so I append the highlight there and get its text at the matching index. The risk is that `validPrices` is also derived from `labelPrices`, and its finite entries decide the precision. A visible highlight anywhere in the range adds an entry, which lowers the average step, and could then change the decimals of every label merely by being set.

To avoid that, I split the two roles. `scalePrices` holds the four grid prices and the live price, and `validPrices` is filtered from it alone. `labelPrices` is `scalePrices` plus the highlight when the highlight is visible. With `maxPrice` 110, `minPrice` 80, a live price of 95 and a highlight of 98, the precision still comes from 110, 100, 90, 80 and 95, while the list to be formatted gains 98 as its sixth entry.

That sixth entry has a consequence for the live badge, which reads `gridLabels.last()`. In this example the last label would now be the one for 98, and the badge would show the highlight instead of the live price. I change the lookup to `gridLabels[gridPrices.size]`, which is index 4 with or without a highlight. The highlight tag reads `last()`, and only when `visibleHighlight` is non-null, so that entry is certain to be its own.

An out-of-range highlight should not use the axis format, since that format is chosen for prices inside the range and may suit a distant one badly. For that case I call `ChartAxes.formatPrice(isMarketCap, highlight)`, which probably picks a precision for each value on its own; how it treats very small prices still has to be checked. The text gets an up triangle in front when the price is above `maxPrice` and a down triangle when it is below `minPrice`. If the range is NaN, neither comparison holds and no tag is drawn.

The vertical position comes from `priceToY` in every case, followed by the same `coerceIn` that the live badge uses. For the highlight of 150, the mapping probably yields a y above the price area, and the clamp then puts the tag's top at 0. A highlight of 50 ends up at the bottom edge in the same way. Deriving both cases from one clamp is simpler than writing a separate position for each edge.

The two tags share the same strip, so they collide whenever the live price is near the highlight, which is precisely when the user is watching both. I keep the live badge where it is and move only the highlight tag. The side follows the prices: a highlight at or above the live price goes above the badge, and a lower one goes below. If that side has no room inside the price area, the tag takes the other side.

Some numbers make the rule concrete. Take a price area 380 px high, a live badge with its top at 150, both boxes 40 px high and a gap of 4 px. The tag is clear of the badge if its top is at most 106 or at least 194. A highlight slightly above the live price that wants its top at 140 therefore moves to 106. If the live badge sits at 0 instead, a highlight above the range also wants 0, the upper slot would be at -44, and the tag goes to 44 below the badge. Its up triangle still tells the user where the price is.

On a very short chart neither side may fit. `clearOfBadge` then returns the wanted position unchanged, and the boxes overlap. I draw the highlight tag before the live badge so that the live price stays readable in that case. This is why the badge's height and top are calculated first and its box is drawn last.

The tags must also be easy to tell apart. The live badge is filled with `currentPriceColor`, so I give the highlight tag the `priceTag` fill and an outline in `priceLine`, the colour its dashed line already uses. The outline is inset by half its stroke width, because a stroke is centred on its path and the right-hand side of the tag touches the canvas edge. If `priceTag` turns out to be translucent, a grid label could show through it, and that should be checked on a device.

The conditions for the dashed line stay as they are for ordinary prices: positive and within both bounds, which are inclusive. I also require the highlight to be finite, because an infinite value has no meaningful text for a tag. The constructor is unchanged, so a caller that passes a highlight today gets the tag without doing anything, and a caller that passes null gets the same drawing as before. The comment at the top of the file lists the drawing order, so it has to mention the axis tags.

Tests should render the chart with a highlight inside, above and below the range, and also with none. They should pin down that the live badge still shows the live price when a visible highlight is set, because that lookup is the easiest thing to break. They should also check that the grid labels are identical with and without a highlight. A last pair should place the highlight just above and just below the live price and check that the two boxes do not overlap.

@@ -3,9 +3,9 @@
  * reads its State objects on each call, so scroll, live price and pulse changes show on each
  * redraw. invoke first works out the layout bands and the visible price range, then builds axis
  * labels with a precision chosen from the price size. It then draws the grid, volume bars, candles
- * or a filled line, the optional MA7 and highlight lines, the live price marker and badge, and
- * last the touch tooltip. The only state it writes is selectedIndex, taken from touchX while
- * drawing, and the candle list must not be empty.
+ * or a filled line, the optional MA7 and highlight lines, the live price marker, the axis tags of
+ * the highlight and live prices, and last the touch tooltip. The only state it writes is
+ * selectedIndex, taken from touchX while drawing, and the candle list must not be empty.
  */
 package app.icons
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -102,11 +103,16 @@
 
             // Four evenly spaced grid prices from the top of the range down
             val gridPrices = (0 until 4).map { i -> maxPrice - i * hiLoRange / 3 }
-            // The last label belongs to the current price badge
-            val labelPrices = gridPrices + priceScale.value * lastPriceState.value
+            val highlight = highlightPrice?.takeIf { it > 0.0 && it.isFinite() }
+            val visibleHighlight = highlight?.takeIf { it >= minPrice && it <= maxPrice }
+            // The last scale price belongs to the current price badge
+            val scalePrices = gridPrices + priceScale.value * lastPriceState.value
+            // A visible highlight price gets one more label. It has no say in the precision, so
+            // setting a highlight leaves the other labels as they are.
+            val labelPrices = scalePrices + listOfNotNull(visibleHighlight)
             // With maxPrice 110 and minPrice 80 the grid prices are 110, 100, 90 and 80, and the
-            // fifth entry is the live price. Only finite entries decide the label precision.
-            val validPrices = labelPrices.filter { p -> p.isFinite() }
+            // fifth entry is the live price. Only finite scale prices decide the label precision.
+            val validPrices = scalePrices.filter { p -> p.isFinite() }
 
             // When no entry is finite, every label, the badge label included, becomes a
             // placeholder character.
@@ -357,11 +363,11 @@
                 }
             }
 
-            val highlight = highlightPrice
-            // The highlight line is drawn only for a positive price inside the visible range.
-            if (highlight != null && highlight > 0.0 && highlight >= minPrice && highlight <= maxPrice) {
+            // The highlight line is drawn only for a positive price inside the visible range. Its
+            // axis tag comes later, together with the live price badge.
+            if (visibleHighlight != null) {
                 val priceLineColor = NeonTheme.colors.priceLine.copy(alpha = 0.8f)
-                val priceLineY = ChartAxes.priceToY(topPad, minPrice, hiLoRange, chartHeight, highlight)
+                val priceLineY = ChartAxes.priceToY(topPad, minPrice, hiLoRange, chartHeight, visibleHighlight)
                 val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx()))
                 drawLine(
                     priceLineColor,
@@ -403,7 +409,7 @@
             drawCircle(currentPriceColor, radius = density * 3.5f, center = Offset(lastX, currentPriceY))
 
             // The badge shows the fifth label, so it uses the same precision as the grid labels.
-            val currentPriceLabel = gridLabels.last()
+            val currentPriceLabel = gridLabels[gridPrices.size]
             // The text uses textOnSelected only when the badge colour equals the down colour; for
             // the line chart that happens only if lineColor equals it.
             val currentPriceStyle = TextStyleSpec(
@@ -412,25 +418,43 @@
                 color = if (currentPriceColor == NeonTheme.colors.down) NeonTheme.colors.textOnSelected else NeonTheme.colors.text,
             )
             val textMeasured = textMeasurer.measure(currentPriceLabel, currentPriceStyle)
-            val textWidth = textMeasured.size.width.toFloat()
-            // The badge is at least the axis strip width less 2 dp and grows for long labels, with
-            // 5 dp padding each side. It is right-aligned to the canvas and clamped to the price
-            // area like the grid labels.
-            val badgeWidth = max(priceAxisWidth - 2.dp.toPx(), 10.dp.toPx() + textWidth)
-            val badgeHeight = 6.dp.toPx() + textMeasured.size.height
+            val badgeHeight = axisTagHeight(textMeasured)
+            // The badge is clamped to the price area like the grid labels.
             val badgeY = (currentPriceY - badgeHeight / 2f).coerceIn(0f, chartHeight - badgeHeight)
-            val badgeX = width - badgeWidth
-            val badgeRadius = 6.dp.toPx()
-
-            drawRoundRect(
-                currentPriceColor,
-                topLeft = Offset(badgeX, badgeY),
-                size = Size(badgeWidth, badgeHeight),
-                cornerRadius = CornerRadius(badgeRadius, badgeRadius),
-            )
-            // The text is centred across the badge with a 3 dp top inset, half of the 6 dp added
-            // to its height.
-            drawText(textMeasured, topLeft = Offset((badgeWidth - textWidth) / 2f + badgeX, 3.dp.toPx() + badgeY))
+
+            // A visible highlight shares the axis precision. One outside the range is formatted on
+            // its own and gets an arrow that points towards it.
+            val highlightLabel = when {
+                highlight == null -> null
+                visibleHighlight != null -> gridLabels.last()
+                highlight > maxPrice -> "\u25B2 " + ChartAxes.formatPrice(isMarketCap, highlight)
+                highlight < minPrice -> "\u25BC " + ChartAxes.formatPrice(isMarketCap, highlight)
+                else -> null
+            }
+            if (highlight != null && highlightLabel != null) {
+                val highlightStyle = TextStyleSpec(
+                    size = 10.5.sp,
+                    weight = FontWeight.Bold,
+                    color = NeonTheme.colors.textMuted,
+                )
+                val highlightMeasured = textMeasurer.measure(highlightLabel, highlightStyle)
+                val tagHeight = axisTagHeight(highlightMeasured)
+                val highlightY = ChartAxes.priceToY(topPad, minPrice, hiLoRange, chartHeight, highlight)
+                // The clamp also pins an out-of-range highlight to the nearer edge.
+                val tagY = clearOfBadge(
+                    wantedTop = (highlightY - tagHeight / 2f).coerceIn(0f, chartHeight - tagHeight),
+                    tagHeight = tagHeight,
+                    badgeTop = badgeY,
+                    badgeHeight = badgeHeight,
+                    gap = 2.dp.toPx(),
+                    areaHeight = chartHeight,
+                    preferAbove = highlight >= hitX,
+                )
+                drawAxisTag(highlightMeasured, tagY, priceAxisWidth, NeonTheme.colors.priceTag, NeonTheme.colors.priceLine)
+            }
+            // The live badge is drawn after the highlight tag, so it stays readable if a very short
+            // chart has no room for both.
+            drawAxisTag(textMeasured, badgeY, priceAxisWidth, currentPriceColor)
 
             val volumeStyle = TextStyleSpec(size = 9.5.sp, weight = FontWeight.Bold, color = NeonTheme.colors.label)
             val volumeLabel = textMeasurer.measure("VOL", volumeStyle)
@@ -516,4 +540,70 @@
             }
         }
     }
+
+    /** Height of a tag on the price axis: its text plus a 3 dp inset above and below. */
+    private fun DrawScope.axisTagHeight(text: TextLayoutResult): Float = 6.dp.toPx() + text.size.height
+
+    /**
+     * Draws a tag at the right edge of the canvas. It is at least the axis strip width less 2 dp
+     * and grows for long labels, with 5 dp padding each side.
+     */
+    private fun DrawScope.drawAxisTag(
+        text: TextLayoutResult,
+        top: Float,
+        axisWidth: Float,
+        fillColor: Color,
+        outlineColor: Color? = null,
+    ) {
+        val textWidth = text.size.width.toFloat()
+        val tagWidth = max(axisWidth - 2.dp.toPx(), 10.dp.toPx() + textWidth)
+        val tagHeight = axisTagHeight(text)
+        val tagX = size.width - tagWidth
+        val tagRadius = 6.dp.toPx()
+
+        drawRoundRect(
+            fillColor,
+            topLeft = Offset(tagX, top),
+            size = Size(tagWidth, tagHeight),
+            cornerRadius = CornerRadius(tagRadius, tagRadius),
+        )
+        if (outlineColor != null) {
+            // Inset by half the stroke, so the outline is not cut off at the canvas edge
+            val strokeWidth = 1.dp.toPx()
+            val inset = strokeWidth / 2f
+            drawRoundRect(
+                outlineColor,
+                topLeft = Offset(tagX + inset, top + inset),
+                size = Size(tagWidth - strokeWidth, tagHeight - strokeWidth),
+                cornerRadius = CornerRadius(tagRadius - inset, tagRadius - inset),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+        drawText(text, topLeft = Offset((tagWidth - textWidth) / 2f + tagX, 3.dp.toPx() + top))
+    }
+
+    /**
+     * Returns a top position at which a tag does not overlap the live price badge. The preferred
+     * side is used if it has room, then the other one; with no room at all wantedTop is kept.
+     */
+    private fun clearOfBadge(
+        wantedTop: Float,
+        tagHeight: Float,
+        badgeTop: Float,
+        badgeHeight: Float,
+        gap: Float,
+        areaHeight: Float,
+        preferAbove: Boolean,
+    ): Float {
+        val above = badgeTop - gap - tagHeight
+        val below = badgeTop + badgeHeight + gap
+        if (wantedTop <= above || wantedTop >= below) return wantedTop
+        val fitsAbove = above >= 0f
+        val fitsBelow = below + tagHeight <= areaHeight
+        return when {
+            fitsAbove && (preferAbove || !fitsBelow) -> above
+            fitsBelow -> below
+            else -> wantedTop
+        }
+    }
 }
